When an axis crossing element carries a val text that the mode table does not list, we lose it. Only a number is kept on reading, so saving either fails with an ArrayIndexOutOfBoundsException or puts some other mode name in the file. Opening and saving a document must not damage it like that. Such a text should come back out exactly as it was read. Listed names must read and write as they do today, the number callers get must not change, and a number assigned after reading must still decide what is written.

Reading a val attribute today reduces its text to one int: both attribute cases set value to AutoZeroMode.axisModes.indexOf(text), and the text itself is then gone. Writing goes the other way, taking modeNames.names at position value minus baseIndex. That is a clean round trip as long as the text is one of the names in the table. For any other text there is nothing in the table to come back to, so the element cannot reproduce what it read.

What happens instead depends on the number indexOf gives for an unlisted text. Most likely it is a marker that lies outside the array once baseIndex is subtracted, and then writeContent throws ArrayIndexOutOfBoundsException. By that point startElement has already run, so the output breaks off inside the element. If the number does happen to fall inside the array, the save succeeds but states a different mode. Neither outcome is acceptable for a value we merely failed to recognise.

The cause is that the int is the only memory of the attribute. The remedy is to remember the text too, but only when the table cannot give it back. I keep the text in a private field next to value, and leave value with exactly what indexOf returns. Chart code reads value directly as a number, so changing its type, or substituting a number of my own for unknown texts, would alter what that code receives.

One alternative is to fall back to a default name at write time when the position is out of range. That stops the exception, but it silently rewrites the document, which is the second failure all over again. Another is to reject unknown texts on reading, which turns a document that may open today into one that does not. Keeping the text is the only choice that leaves the file as its author wrote it.

I also need a test for "unlisted". Comparing the result of indexOf with a particular marker such as -1 would rest on a convention these lines do not state. Instead I ask the question that matters for writing: does the name at value minus baseIndex equal the text just read? If it does, the int is enough. If the position is outside the array or the name there differs, the text has to be kept. This works whatever number the table uses for a miss.

That test has one consequence worth stating. Should indexOf be tolerant about letter case or surrounding spaces, which I doubt but have not confirmed, a variant spelling would count as unlisted and be written as it was read, where today it would be normalised to the name in the table. This agrees with the goal, since the variant is not itself a listed name, and value is still the same number for callers.

The value field is public, so somebody can read an element and then assign another mode. The remembered text must not override that. I therefore store the number that belonged to the text, and use the text only while value still equals it. An assignment of a different number makes the text irrelevant and the table lookup takes over. Assigning the very same number again cannot be told apart from no assignment, and if that number is a miss marker, writing the text is the better result anyway.

Take a listed text first, say the one stored at names[0]. Provided indexOf follows the numbering the existing comment describes, value becomes baseIndex, the position is 0, and names[0] is written. With the new code the value is the same, the name at position 0 equals the text, nothing is remembered, and the same name goes out. Now take "middle", assuming it is not in the table, with a baseIndex of 0 and a miss of -1. At present position -1 throws. Afterwards value is still -1, "middle" is remembered together with -1, and "middle" is written.

The attribute can be recognised in two ways, by its local name or by the resolved prefixed name, and both branches do the same conversion. If only one of them remembered the text, the loss would survive in the other, so both now go through one private method. Each val that is read also settles the remembered text afresh: a listed one clears it, an unlisted one replaces it. The last attribute wins, as it does for value now.

Some behaviour stays on purpose. An element with no val attribute keeps 0 and has no remembered text, so it is written through the table as before. A number assigned by code that lies outside the table still throws ArrayIndexOutOfBoundsException when no text belongs to it, because that is a programming mistake and there is nothing truthful to write. The comments on the field and on the lookup have to say which case is which.

A test should read an element with each listed name and check both value and the written attribute. It should read an unlisted text, check that value equals what indexOf returns for it, and expect the same text in the output. A third case reads the unlisted text, assigns the number of a listed mode, and expects that mode's name. The last one assigns an out-of-range number to an element built without a reader and expects the exception to remain.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with a single val attribute. The attribute is stored as the int that
  * AutoZeroMode.axisModes.indexOf gives for its text and written back by looking the name up in the
- * same table. Child elements are skipped.
+ * same table. A text that the table does not list is kept beside the int and written back as it was
+ * read. Child elements are skipped.
  */
 package odf.elements;
 
@@ -16,6 +17,15 @@
      * Keeps Java's default of 0 when no val attribute is read, because setDefaults sets nothing.
      */
     public int value;
+    /**
+     * The val text as it was read, if axisModes cannot give it back from value. Null otherwise.
+     */
+    private String unlistedText;
+    /**
+     * The value that was stored together with unlistedText. Once value differs from it, somebody
+     * has assigned another mode and unlistedText no longer applies.
+     */
+    private int unlistedValue;
     public static final AttributeNames ATTRIBUTES = new AttributeNames("val");
 
     public ValueElement14(XmlReader reader) {
@@ -36,11 +46,7 @@
             boolean handled = false;
             switch (ATTRIBUTES.IndexOf(reader.getAttributeLocalName())) {
             case 0:
-                String text = reader.getAttributeValue();
-                // The value is stored in indexOf's numbering. writeContent subtracts the table's
-                // baseIndex to reach the names array, so both must use the same numbering for a
-                // round trip.
-                this.value = AutoZeroMode.axisModes.indexOf(text);
+                readModeText(reader.getAttributeValue());
                 handled = true;
                 break;
             }
@@ -48,8 +54,7 @@
             if (!handled) {
                 switch (ATTRIBUTES.IndexOf(resolvePrefixedName(reader))) {
                 case 0:
-                    String text = reader.getAttributeValue();
-                    this.value = AutoZeroMode.axisModes.indexOf(text);
+                    readModeText(reader.getAttributeValue());
                     break;
                 }
             }
@@ -78,15 +83,48 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         writer.startElement(prefix, name, null);
-        NameTable2 modeNames = AutoZeroMode.axisModes;
-        // The array position is value minus baseIndex, so a value equal to baseIndex writes
-        // names[0]. A value outside the array's range throws ArrayIndexOutOfBoundsException.
-        writer.writeAttribute("val", modeNames.names[this.value - modeNames.baseIndex]);
+        writer.writeAttribute("val", modeTextToWrite());
         writer.endElement(false);
     }
 
     public ValueElement14() {
         initialize();
+    }
+
+    /**
+     * Stores the text of a val attribute. The value is kept in indexOf's numbering, whether the
+     * table lists the text or not. A later val attribute replaces an earlier one completely.
+     */
+    private void readModeText(String text) {
+        this.value = AutoZeroMode.axisModes.indexOf(text);
+        if (isNameOfValue(text)) {
+            this.unlistedText = null;
+        } else {
+            this.unlistedText = text;
+            this.unlistedValue = this.value;
+        }
+    }
+
+    /**
+     * Tells whether looking up the current value in the table gives exactly this text.
+     */
+    private boolean isNameOfValue(String text) {
+        NameTable2 modeNames = AutoZeroMode.axisModes;
+        int position = this.value - modeNames.baseIndex;
+        return position >= 0 && position < modeNames.names.length
+                && StringUtils.equalsNullSafe(modeNames.names[position], text);
+    }
+
+    private String modeTextToWrite() {
+        if (this.unlistedText != null && this.value == this.unlistedValue) {
+            return this.unlistedText;
+        }
+
+        NameTable2 modeNames = AutoZeroMode.axisModes;
+        // The array position is value minus baseIndex, so a value equal to baseIndex gives
+        // names[0]. An assigned value outside the array's range throws
+        // ArrayIndexOutOfBoundsException.
+        return modeNames.names[this.value - modeNames.baseIndex];
     }
 
     @Override
